Every request in the used-motor details presenter carries its own copy of the same delivery rule: look up the view when the answer arrives, drop the result if the view is gone, run the base error handling first on failure, then report. The six requests repeat it in twelve handlers, so a change to the rule, or one slip in a copy, can leave a single request behaving differently from the rest. The rule should be stated once and apply to every request. The screen must receive exactly the same callbacks, values and ordering as today.

The presenter sends six requests: posting a comment, loading the details, collecting, cancelling a collect, reloading the collect state and loading comments. Each one passes its own anonymous BaseObserver with an onResponse and an onError. That makes twelve handler bodies, and in all of them the frame is the same: fetch the view through getView(), check it against null, call one method on the callback. The only parts that really differ between requests are which callback method is called and which value stands in for a result on failure.

The header comment already describes this as one pattern: null error plus value on success, throwable plus null or zero on failure, base error handling first, silent drop when there is no view. The code, however, states it twelve times. Nothing ties the copies together. If someone forgets super.onError(e) in a seventh request, or notifies the view before calling it, the compiler accepts it and that request alone behaves differently. I see no copy that is wrong today; the weakness is that correctness depends on twelve careful repetitions.

So I want one observer class that owns the rule, with each request supplying only its own report. I call it ViewObserver, a private abstract inner class of the presenter extending BaseObserver<T>. It has to be an inner class and not a static nested one, because it calls getView() on the presenter at the moment an answer arrives. Its two overrides both end in a single deliver method, which does the lookup and the null check and then calls the abstract reportTo.

The timing of that lookup matters. The present handlers read the view inside onResponse and onError, not when the request is sent, because the view may be detached while the request is in flight. Taking the callback as a constructor argument would look tidier, but it would hold on to a view that may already be gone and would report to it. deliver therefore calls getView() itself, once per outcome, exactly when the handlers do so now.

Success and failure could stay as two abstract methods, but that would keep two bodies per request for what is in effect one call. Every callback method here already takes the throwable as its first or only argument, with null meaning success. A single reportTo(callback, error, value) fits that shape directly: onDetailsLoaded(error, value) covers both outcomes, and onCommentPosted(error) simply ignores the value.

The one irregular case is collecting. Its callback takes a number, so failure sends 0 where the others send null. My first thought is a conditional in its reportTo that picks 0 when the error is set or the value is null. I reject that, because a successful answer with a null body currently fails at value.intValue(), and a null check would quietly turn it into a successful collect with id 0. That would be a new and misleading result.

Instead, the observer takes the failure value as a constructor argument. Collecting passes 0 and the other five pass null. onError hands that value to deliver together with the throwable, and onResponse hands over whatever the request returned. The collect report then stays a plain onCollectResult(error, value.intValue()) without a branch, and the 0 sits next to the comment that explains why the view has to check the throwable.

Take collecting with an answer of 317. Today onResponse finds the view and calls onCollectResult(null, 317). With the new class, onResponse calls deliver(null, 317), deliver finds the view, and reportTo makes the same call with the same arguments. If the request fails with an IOException instead, today super.onError runs first and then onCollectResult(e, 0). Afterwards super.onError still runs first, deliver receives the exception and the 0 given at construction, and the view gets onCollectResult(e, 0) again.

With no view attached, both versions stay silent. There is a small detail here too: value.intValue() sits inside the null check today, so a null body with a detached view does no harm. Because deliver checks the view before it calls reportTo, the unboxing remains behind that check. Had I unboxed before the lookup, a detached screen could start to throw where it is quiet now.

Loading comments needs the same care in another way. A successful answer may carry a null list, and that null is forwarded unchanged. deliver does not look at the value, so onComments(null, null) is still possible and the comment above that method remains true. On failure the list is null as well, which means the throwable remains the only thing that separates the two cases, as it does now.

I keep an anonymous subclass at each request and do not pass a lambda to a shared concrete observer. BaseObserver may read its type argument from the generic superclass in order to parse the response; that is something to check in that class, not something I assume. With new ViewObserver<MotorDetails>(null) { ... }, the direct superclass of the anonymous class still carries MotorDetails as its type argument, as it does at present. A concrete generic observer fed by a lambda would lose that information.

loadDetails and reloadCollectState issue the same getMotorDetails call and differ only in the callback method they report to. It is tempting to fold them into one, but the view uses the difference to tell a collect-state refresh from the first load. They stay separate requests, now with a single differing line in each report, which makes the distinction easier to spot than it is among the repeated handlers.

Nothing outside has to follow. MotorDetailsActivity constructs the presenter with itself as the view, and the constructor is untouched, as are the signatures of the request methods. The new class is private, so no other code can come to depend on it. The header comment should name ViewObserver as the place where the pattern lives, and the remarks about reading the view late and running the base handling first belong there rather than in the comment request.

A test should pin down the rule per request with fake APIs that capture the observer. For each of the six I would answer with a value, fail with an exception, and answer after the view is detached, checking the exact callback arguments each time. Collecting deserves its own checks: 317 arrives as 317, and a failure arrives as the throwable with 0. One more case should let the comment request succeed with a null list and expect it to be forwarded. The order of base handling before the view is harder to observe from outside, but it now rests on one method instead of six.

@@ -2,9 +2,10 @@
  * Presenter for the used-motor details screen: it sends detail, comment and collect requests
  * through three API objects and reports each outcome to the view callback. The APIs are created in
  * onCreate, so onCreate must run before any other method, or the fields are null. Every request
- * follows the same pattern. On success the callback gets a null error and the value; on failure it
- * gets the throwable and a null or zero value, after BaseObserver's own onError has run. If
- * getView() returns null when a response arrives, the result is dropped silently.
+ * follows the same pattern, and ViewObserver is the one place that implements it. On success the
+ * callback gets a null error and the value; on failure it gets the throwable and a null or zero
+ * value, after BaseObserver's own onError has run. If getView() returns null when a response
+ * arrives, the result is dropped silently.
  */
 package com.pellalix.eju.motor.used;
 
@@ -43,6 +44,43 @@
         super(view);
     }
 
+    /**
+     * Hands the outcome of one request to the view, or drops it if no view is attached. Each
+     * request only says which callback method to call, and which value to pass on failure.
+     */
+    private abstract class ViewObserver<T> extends BaseObserver<T> {
+
+        private final T failureValue;
+
+        ViewObserver(@Nullable T failureValue) {
+            this.failureValue = failureValue;
+        }
+
+        // error is null on success; on failure value is the failureValue given at construction.
+        abstract void reportTo(@NonNull MotorDetailsCallback callback, @Nullable Throwable error, @Nullable T value);
+
+        @Override
+        public void onResponse(@Nullable T value) {
+            deliver(null, value);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Base error handling runs before the view is notified.
+            super.onError(e);
+            deliver(e, failureValue);
+        }
+
+        private void deliver(@Nullable Throwable error, @Nullable T value) {
+            // Reads the view when the response arrives, not when the request was sent, because
+            // the view may have been detached while the request was in flight.
+            MotorDetailsCallback callback = getView();
+            if (callback != null){
+                reportTo(callback, error, value);
+            }
+        }
+    }
+
     @Override
     public void onCreate() {
         // Each API is a fresh instance per presenter, and nothing else in this class assigns these
@@ -56,47 +94,20 @@
     public void postDetailComment(@NonNull CommentInfo commentInfo) {
         // The Integer result of addComment is ignored. The view learns only whether posting
         // succeeded, through a null or non-null throwable.
-        commentApi.addComment(commentInfo, new BaseObserver<Integer>() {
+        commentApi.addComment(commentInfo, new ViewObserver<Integer>(null) {
             @Override
-            public void onResponse(Integer value) {
-                // Reads the view when the response arrives, not when the request was sent, because
-                // the view may have been detached while the request was in flight.
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    callback.onCommentPosted(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Base error handling runs before the view is notified.
-                super.onError(e);
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    callback.onCommentPosted(e);
-                }
+            void reportTo(MotorDetailsCallback callback, Throwable error, Integer value) {
+                callback.onCommentPosted(error);
             }
         });
     }
 
     @Override
     public void loadDetails(int itemId) {
-        motorApi.getMotorDetails(itemId, new BaseObserver<MotorDetails>() {
+        motorApi.getMotorDetails(itemId, new ViewObserver<MotorDetails>(null) {
             @Override
-            public void onResponse(MotorDetails value) {
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    callback.onDetailsLoaded(null, value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    callback.onDetailsLoaded(e, null);
-                }
+            void reportTo(MotorDetailsCallback callback, Throwable error, MotorDetails value) {
+                callback.onDetailsLoaded(error, value);
             }
         });
     }
@@ -110,26 +121,14 @@
         params.put("Type", CollectType.MOTOR_USED.getType());
         params.put("MerchandiseId", itemId);
 
-        collectApi.addCollect(params, new BaseObserver<Integer>() {
+        // 0 is passed as the collect id on failure, so the view has to check the throwable rather
+        // than the number.
+        collectApi.addCollect(params, new ViewObserver<Integer>(0) {
             @Override
-            public void onResponse(Integer value) {
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    // onCollectResult receives addCollect's integer result. cancelCollectMotor
-                    // takes a collect id rather than an item id, so the two must not be mixed up.
-                    callback.onCollectResult(null, value.intValue());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    // 0 is passed as the collect id on failure, so the view has to check the
-                    // throwable rather than the number.
-                    callback.onCollectResult(e, 0);
-                }
+            void reportTo(MotorDetailsCallback callback, Throwable error, Integer value) {
+                // onCollectResult receives addCollect's integer result. cancelCollectMotor
+                // takes a collect id rather than an item id, so the two must not be mixed up.
+                callback.onCollectResult(error, value.intValue());
             }
         });
     }
@@ -137,22 +136,10 @@
     @Override
     public void cancelCollectMotor(int collectId) {
         // The response body is ignored, so only success or failure reaches the view.
-        collectApi.cancelCollect(collectId, new BaseObserver<Object>() {
+        collectApi.cancelCollect(collectId, new ViewObserver<Object>(null) {
             @Override
-            public void onResponse(@Nullable Object value) {
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    callback.onCancelCollectResult(null);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    callback.onCancelCollectResult(e);
-                }
+            void reportTo(MotorDetailsCallback callback, Throwable error, Object value) {
+                callback.onCancelCollectResult(error);
             }
         });
     }
@@ -161,22 +148,10 @@
     public void reloadCollectState(int itemId) {
         // Fetches the same details as loadDetails but reports them through onCollectStateLoaded.
         // This lets the view tell a collect-state refresh apart from the initial details load.
-        motorApi.getMotorDetails(itemId, new BaseObserver<MotorDetails>() {
+        motorApi.getMotorDetails(itemId, new ViewObserver<MotorDetails>(null) {
             @Override
-            public void onResponse(MotorDetails details) {
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    callback.onCollectStateLoaded(null, details);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    callback.onCollectStateLoaded(e, null);
-                }
+            void reportTo(MotorDetailsCallback callback, Throwable error, MotorDetails details) {
+                callback.onCollectStateLoaded(error, details);
             }
         });
     }
@@ -185,22 +160,10 @@
     public void loadComments(int itemId) {
         // value may be null on success and is forwarded unchanged, so the view has to handle a
         // null list as well as an empty one.
-        commentApi.getLatestComments(itemId, new BaseObserver<List<CommentDetails>>() {
+        commentApi.getLatestComments(itemId, new ViewObserver<List<CommentDetails>>(null) {
             @Override
-            public void onResponse(@Nullable List<CommentDetails> value) {
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    callback.onComments(null, value);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                MotorDetailsCallback callback = getView();
-                if (callback != null){
-                    callback.onComments(e, null);
-                }
+            void reportTo(MotorDetailsCallback callback, Throwable error, List<CommentDetails> value) {
+                callback.onComments(error, value);
             }
         });
     }
